Every search result name is drawn underlined, as if it were a link, but only colony and clan results do anything when tapped. Worse, a result that arrives without a type crashes the app as soon as its name is tapped. Setting the underline also wipes the name's other paint flags. Wanted: only colony and clan names look and behave like links, other names are plain text, and a missing type is treated as "nothing to do" rather than a crash. Recycled rows must not keep the link look or action of the result they showed before.

Today the name cell of every row gets the same treatment in getView. It is given the result's name, its paint flags are set to Paint.UNDERLINE_TEXT_FLAG, and it gets a fresh click listener. The decision about what a tap means is put off until the tap happens. At that point onClick reads findResults.get(position).getType(), upper-cases it and compares it with "COLONY" and "CLAN". So the row looks tappable whether or not the result can be opened, and the type is not checked at all until the user touches it.

That late check is where the crash sits. The type cell is filled with setText(getType()), and a TextView takes null without complaint, so a result with no type binds cleanly and shows an empty type. Tapping its name then calls toUpperCase() on null. The try/catch in getView wraps only the binding, not the listener, because the listener runs later on the UI thread. The NullPointerException therefore escapes and takes the app down. Take a result with type null and name "Foo": today it renders as an underlined "Foo", and one tap crashes. A type such as "player" does not crash, but it draws the same underline and does nothing, which reads as broken.

The underline has its own problem. setPaintFlags replaces the whole flag set, so passing only UNDERLINE_TEXT_FLAG turns off whatever flags the view's paint already had. On most setups that probably includes anti-aliasing, so the link text is likely drawn rougher than the rank and type beside it. The fix is to combine the underline bit with getPaintFlags() rather than overwrite it. Once rows can also lose the underline, the same approach clears just that bit with a mask.

My plan is to decide the row's action when it binds, not when it is tapped. A small private static helper takes a FindResult and returns one of three private int constants: none, colony or clan. It returns none for a null type. Otherwise it upper-cases the type with Locale.ROOT and compares it against the same two literals as before. The case-insensitive matching stays, so "colony", "Colony" and "COLONY" still all mean a colony. Using the root locale means the match no longer depends on the device's default language. The two literals happen not to be affected by the usual locale quirks, but the comparison becomes deterministic anyway. This needs an import of java.util.Locale.

With the action known at bind time, getView branches on it. For none, the name has the underline bit cleared, its listener set to null and clickable set to false. The last call matters: setOnClickListener makes a view clickable, and passing null does not undo that. A recycled row that last showed a colony would otherwise still take focus and press states. For colony or clan, the underline bit is or-ed in and a listener is attached. The listener switches on the captured action and does exactly what the old branches did: ColonyProfileDialog.show with the id and null, or CommonlDialogs.showJoinClan with the name and id. Both still cast context to Activity, as the header says they require.

I considered keeping the click-time lookup and only guarding the null. The code itself suggests that, since the comparison already lives in onClick. But that leaves the misleading underline on rows that can't be opened, and it still lets the look of the row and the action it runs come from two separate reads of the type. Deciding once at bind time means the underline and the listener always agree, because both come from the same value.

I also bind a final local FindResult result = findResults.get(position) in the try block, right after the row view is set up, and use it for rank, type, name and inside the listener. Before, the listener looked up findResults.get(position) at click time. If the list changed under the adapter between binding and tapping, the tap could act on a different result than the one drawn. Capturing the bound result ties the tap to what the row shows, which is what the existing comment about recycled rows was aiming for. That comment talks about the captured position, so I reword it to describe the new reset on every bind.

The header comment describes today's behaviour: every name underlined, and other types silently doing nothing. I rewrite it to say that only colony and clan names are underlined and tappable, that any other or missing type shows plain text, and that the dialogs still need an Activity. The rank comment stays accurate, since the rank still comes from the result.

Some things do not change. The rank, type and name texts are the same values as before. A null type still shows as an empty type cell. getCount, getItem, getItemId and the view type methods are untouched. The caller builds the adapter with getActivity() and the result list, and that constructor call still compiles and behaves the same. The row layout and its view ids are also untouched.

Walking the examples through the new code: a result with type "Colony" and id 42 resolves to the colony action. The name is underlined with its other flags kept, and a tap opens the profile for 42, as it does today. A result with type null resolves to none: "Foo" is shown plain and not clickable, and a tap falls through to the list row instead of crashing. A row that first shows a clan and is then recycled for a "player" result loses both the underline and the listener on the second bind.

A test, probably with Robolectric, should bind rows for "colony", "CLAN", "Other" and a null type. For each it should check whether the underline bit is set, whether the name view is clickable, and that performClick either opens the right dialog or does nothing without throwing. It should also check that a flag the view had before binding, such as anti-aliasing, is still set afterwards. One more case should bind a colony result and then rebind the same convertView to a null-type result. That covers the recycling reset, which is the path most likely to slip.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as rows with rank, type and underlined name. Tapping a name acts on the
- * result type, compared in upper case: "COLONY" opens that colony's profile, "CLAN" opens the
- * join-clan dialog with the result's name and id, and any other type does nothing. Both dialogs
- * require the context to be an Activity.
+ * Shows search results as rows with rank, type and name. The name of a result whose type,
+ * compared in upper case, is "COLONY" or "CLAN" is underlined and tappable: "COLONY" opens that
+ * colony's profile, "CLAN" opens the join-clan dialog with the result's name and id. Any other
+ * type, or a missing one, shows the name as plain text that does nothing when tapped. Both
+ * dialogs require the context to be an Activity.
  */
 package com.brivofen.gota.adapters;
 
@@ -22,6 +23,7 @@
 import com.brivofen.gota.vo.server.FindResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindResultItemAdapter extends BaseAdapter implements ListAdapter,
                                                                   View.OnClickListener {
@@ -37,6 +39,29 @@
 		findResults = _findResults;
 	}
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLONY = 1;
+	private static final int ACTION_CLAN = 2;
+
+	/*
+	 * Works out what tapping the name of a result does, from its type compared in upper case
+	 * with a fixed locale, so the match does not depend on the device language. A result
+	 * without a type has no action.
+	 */
+	private static int actionFor(FindResult result) {
+		String type = result.getType();
+		if (type == null) {
+			return ACTION_NONE;
+		}
+		type = type.toUpperCase(Locale.ROOT);
+		if (type.equals("COLONY")) {
+			return ACTION_COLONY;
+		} else if (type.equals("CLAN")) {
+			return ACTION_CLAN;
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -48,38 +73,42 @@
 				root = convertView;
 			}
 
+			final FindResult result = findResults.get(position);
+
 			TextView rankValue = (TextView)root.findViewById(R.id.rankValue);
 			// The rank comes from the result itself, so a result with rank 12 shows "#12" wherever
 			// it sits in the list.
-			rankValue.setText(String.format("#%s", findResults.get(position).getRank()));
+			rankValue.setText(String.format("#%s", result.getRank()));
 
 			TextView typeValue = (TextView)root.findViewById(R.id.tvType);
-			typeValue.setText(findResults.get(position).getType());
+			typeValue.setText(result.getType());
 
 			TextView nameItem = (TextView)root.findViewById(R.id.nameValue);
-			nameItem.setText(findResults.get(position).getName());
-			nameItem.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// Rebuilt on each bind with this position captured, so a recycled row acts on the
-			// result it currently shows.
-			View.OnClickListener onClickListener = new View.OnClickListener() {
+			nameItem.setText(result.getName());
+			// The action is settled on each bind from the result this row shows, and the name is
+			// reset either way, so a recycled row never keeps the link or listener of its previous
+			// result.
+			final int action = actionFor(result);
+			if (action == ACTION_NONE) {
+				nameItem.setPaintFlags(nameItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				nameItem.setOnClickListener(null);
+				nameItem.setClickable(false);
+			} else {
+				// Only the underline bit is added, so the other paint flags of the view stay on.
+				nameItem.setPaintFlags(nameItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				View.OnClickListener onClickListener = new View.OnClickListener() {
 
-
-				@Override
-				public void onClick(View v) {
-
-					// The type is upper-cased at click time, so "colony" and "Colony" both match
-					// "COLONY".
-					String type = findResults.get(position).getType().toUpperCase();
-
-					if (type.equals("COLONY")) {
-						ColonyProfileDialog.show((Activity) context, findResults.get(position).getId(), null);
-					} else if (type.equals("CLAN")) {
-						CommonlDialogs.showJoinClan((Activity) context, findResults.get(position).getName(), findResults.get(position).getId());
+					@Override
+					public void onClick(View v) {
+						if (action == ACTION_COLONY) {
+							ColonyProfileDialog.show((Activity) context, result.getId(), null);
+						} else if (action == ACTION_CLAN) {
+							CommonlDialogs.showJoinClan((Activity) context, result.getName(), result.getId());
+						}
 					}
-
-				}
-			};
-			nameItem.setOnClickListener(onClickListener);
+				};
+				nameItem.setOnClickListener(onClickListener);
+			}
 
 		} catch (Exception e) {
 		}
